A draft message is fetched once per request. The LiveData that the caller receives goes through loading to one result and then never changes. If the draft changes on the server, or the first fetch ends in an error, a screen has to request a new LiveData and move its observers over.

Let a caller of the repository implementation supply its own LiveData as a reload signal, so that each emission fetches the draft again into the LiveData already being observed. When reloads overlap, an older response must never replace a newer one. One-shot requests keep working as today.

Today `getDraftMessage` creates a `MutableLiveData`, queues `postLoadingAndFetch` on `networkExecutor` and returns. That task posts loading and queues `fetchDraftMessage`, which calls the API and posts the result. Nothing posts to that LiveData again, because the only reference that can post is captured by those two tasks. A caller that wants fresh data has to call again, which gives it a different LiveData and leaves it to swap observers.

The need is a second way in that keeps one LiveData alive across several fetches. I add an overload of `getDraftMessage` that also takes a `reload` LiveData of any type. It builds a `MediatorLiveData`, starts the first fetch at once as the one-shot version does, and registers `reload` as a source that starts another fetch. Using a LiveData as the signal ties reloading to observation. While nobody observes the result, the mediator does not listen to `reload`, and several signals sent in that time become one fetch when observation resumes.

The obvious shorter route is to switch from one one-shot LiveData to the next on every signal. That would hide stale results, but each superseded task would still make its blocking API call on `networkExecutor`. I prefer to let the fetch itself know whether it is still wanted. Each start takes a number from an `AtomicInteger`, and the two private functions receive an `isLatest` check that compares this number with the current one. The one-shot path passes `{ true }`, so it still posts loading and then the result for every request.

Overlap is the case that needs care, since `networkExecutor` is probably a pool and two fetches can then finish in either order. A check followed by a separate post is not enough: an old fetch could pass the check, pause, and post after the newer one has finished. A late loading value would be worse, because the observer would stay on loading. So both the check and the post happen inside `synchronized(data)`. If the old fetch passes the check inside the lock, the newer one has to wait for the lock and therefore posts afterwards. If the counter has already moved on, the old fetch posts nothing. The API call stays outside the lock, with a cheap check in front of it to skip a call that is already superseded.

Take profile "p1" with the draft "Hi", which later becomes "Hello" on the server. At present the caller's LiveData gets loading, then "Hi", and stays there. With the overload, a signal after "Hi" posts loading and then "Hello" to the same LiveData. Now suppose the signal arrives while fetch 1 is still waiting for its response. The counter becomes 2, so when fetch 1 returns with "Hi", `isLatest` compares 1 with 2 and the value is dropped. Fetch 2 delivers "Hello" whichever response arrives first.

Two limits remain. If `reload` already holds a value when the result is first observed, that value counts as a signal and costs one extra fetch, so the KDoc says so. The overload is also not part of `ContactsRepository`. `PhoneBookModule` provides the implementation under that interface, so code that receives the interface cannot call the overload until the interface declares it. `ProfileRepoFactory` takes a `Provider<ViewContactRepositoryImpl>` and can reach it now. Because `addSource` is a main-thread method, the overload should be called from the main thread.

A test should use an executor whose tasks it runs by hand. It should check that a signal produces a second API call and that the new draft arrives in the same LiveData. It should also start a second fetch while the first is inside the API call, let the first return last, and check that the second result stands. A fetch superseded while still queued should make no API call. Finally, the one-shot version should still post loading and then the result.

@@ -6,6 +6,7 @@
 package app.contact.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.di6.AppExecutors
 import app.profile.contact.ProfileContactRepository
@@ -14,6 +15,7 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.matches.revamp.data.ProfileId
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -31,29 +33,61 @@
         val data = MutableLiveData<Resource<DraftMsgData>>()
 
         executors.networkExecutor.execute({
-            postLoadingAndFetch(data, this, profileId)
+            postLoadingAndFetch(data, this, profileId, { true })
         })
 
         return data
 
     }
 
+    /**
+     * Fetches the draft at once, and again into the same LiveData each time [reload] emits while
+     * the result is observed. Only the newest fetch delivers values. A value that [reload] already
+     * holds counts as an emission.
+     */
+    fun <T> getDraftMessage(profileId: String, reload: LiveData<T>): LiveData<Resource<DraftMsgData>> {
+        val data = MediatorLiveData<Resource<DraftMsgData>>()
+        val lastFetch = AtomicInteger()
+
+        val startFetch = {
+            val fetch = lastFetch.incrementAndGet()
+            executors.networkExecutor.execute({
+                postLoadingAndFetch(data, this, profileId, { fetch == lastFetch.get() })
+            })
+        }
+
+        startFetch()
+        data.addSource(reload) { startFetch() }
+
+        return data
+    }
+
     private fun postLoadingAndFetch(data: MutableLiveData<Resource<DraftMsgData>>,
                                     repo: ViewContactRepositoryImpl,
-                                    profileId: String) {
-        data.postValue(Resource.Companion.loading())
+                                    profileId: String,
+                                    isLatest: () -> Boolean) {
+        // Checking and posting under one lock keeps an older fetch from posting after a newer one.
+        synchronized(data) {
+            if (!isLatest()) return
+            data.postValue(Resource.Companion.loading())
+        }
         // Loading is posted before the fetch is queued as a second task on the same executor, so
         // observers see loading before the result.
         repo.executors.networkExecutor.execute({
-            fetchDraftMessage(repo, profileId, data)
+            fetchDraftMessage(repo, profileId, data, isLatest)
         })
     }
 
-    private fun fetchDraftMessage(repo: ViewContactRepositoryImpl, profileId: String, data: MutableLiveData<Resource<DraftMsgData>>) {
+    private fun fetchDraftMessage(repo: ViewContactRepositoryImpl, profileId: String, data: MutableLiveData<Resource<DraftMsgData>>,
+                                  isLatest: () -> Boolean) {
+        // A newer fetch may have started while this one was queued.
+        if (!isLatest()) return
         val it = repo.viewContactApi.getDraftMessage(profileId)
         // The API call blocks this executor thread. modifyData keeps the response resource but
         // swaps its payload for the nested message data, which may be null.
-        data.postValue(it.modifyData(it.data?.messages?.data))
+        synchronized(data) {
+            if (isLatest()) data.postValue(it.modifyData(it.data?.messages?.data))
+        }
     }
 
     override fun getPhoneDetails(profileId : ProfileId) = phonebookDao.observeDetails(profileId.id)
